Dragging the lyric list past its first or last row currently stops it dead. The finger keeps moving, but the computed offset stays at zero, so the user gets no hint that the end has been reached rather than the touch being lost.

Let a caller ask for a damped pull past either end, with a pixel limit it chooses. The result should also tell the caller how much of the offset is that pull, so it can react to it. Drags inside the list, and callers that do not ask for a pull, must get exactly what they get today.

The drag math in `resolve` works from a locked origin. It computes `virtual` as the anchor minus `deltaY / H`, clamps that to the range from 0 to the last index to get `vc`, rounds to the nearest row `p`, and returns `(p - vc) * H` as the pixel offset. Between the ends this follows the finger exactly. At the ends the clamp throws information away: once `virtual` leaves the range, `vc` sits on an integer, `p` equals it, and the offset is zero however far the finger travels.

A concrete case shows it. Take ten rows, anchor 0, a row height of 40 and a `deltaY` of 60. `virtual` is -1.5, `vc` becomes 0, `p` is 0 and the offset is 0. A `deltaY` of 600 gives the same answer. Because everything is measured from the anchor, a finger that went 600 px too far also has to come all the way back before the list moves again, and nothing on screen explains that stretch.

What the clamp discards is precisely what I need. `(vc - virtual) * H` is the number of pixels dragged beyond the end, and its sign already matches the offset convention: positive when the finger pulls down past the first row, negative when it pulls up past the last. Inside the list `vc` equals `virtual` and the quantity is zero, so I need no separate branches for top, middle and bottom.

For damping I want a curve that starts out following the finger and flattens towards a limit. `limit * pull / (pull + limit)` does that. Its slope at zero is 1, so there is no sudden change of speed as the list meets its end, and it approaches the limit without exceeding it. A constant factor such as half the excess would be simpler, but it slows abruptly at the boundary and grows without bound, so it would need a second clamp and would stop dead again at that point.

With the same input and a limit of 60, the 60 px excess becomes 60 * 60 / 120, which is 30 px, with row 0 still centered. At the other end, anchor 9 of ten rows with a `deltaY` of -20 gives `virtual` 9.5, an excess of -20 px, and a result of -15 px on row 9. An ordinary drag, anchor 5 with a `deltaY` of 50, still gives row 4 and 10 px, because its excess is zero.

The limit belongs to the caller, in pixels, as an extra argument. How far a row may sag depends on the layout, and this class deliberately has no Android dependency from which to get a density or a view size. The four-argument `resolve` stays and passes a limit of 0, which the damping step treats as no pull at all, so its results remain the same. I prefer that to turning the effect on for everyone, since `BandLyricsFragment` already calls `resolve` and a list that suddenly moves past its end would be a visible change it has not chosen.

The caller also needs to know which part of the offset is pull. A positive offset on row 0 can only be overscroll, but recognising that, and the mirrored case on the last row, means knowing the sign convention and the row count. `DragState` therefore carries `overscrollY`, which is zero inside the list and otherwise has the sign of the offset. `translationY` keeps being the whole offset, so code that draws with it does not have to add anything. The two-argument constructor stays and sets the pull to zero, which also suits the degenerate-input path, whose comment promises no offset.

Some comments have to move with the behaviour. The bound of half a row on the offset is true without a pull but not with one: a limit larger than half a row can push past it. That statement stays attached to the four-argument form, where it holds, and the new form says that the pull comes on top. The description of `translationY` now says that it includes the pull, and the header and class description mention the optional effect.

Nothing is stored between calls, so pulling back unwinds the same curve and the row leaves its end at the point where it arrived. The method does not animate anything: when the finger lifts, the caller has to bring the offset back to zero itself. Whether the fragment's row container would clip a sagging row still has to be checked when it opts in, and that may influence the limit it picks.

Tests should pin the two end cases above with their signs, with `overscrollY` equal to `translationY` there. A very long drag should stay within the limit, and a larger excess should never give a smaller pull. Drags that land exactly on the first or last row should report zero pull. Finally, the four-argument form should match the new one with a limit of 0 for drags inside and beyond the list, which is the guarantee existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps a vertical finger drag to the lyric row that sits in the center and the pixel offset
  * between rows, always measured from the row that was centered when the finger went down. isDrag
- * separates taps from drags, and hitTestLine converts a touch Y into a row index.
+ * separates taps from drags, and hitTestLine converts a touch Y into a row index. Dragging past
+ * the first or last row can optionally give a damped pull, up to a limit the caller chooses.
  */
 package com.renbezo.customize.easysmartscreen.utils;
 
@@ -11,6 +12,9 @@
  * <p><b>锁定原点</b>：按下瞬间只记 anchor；{@link #resolve} 由
  * {@code virtual = anchor - deltaY/H} 求出虚拟居中位置，钳到首/末真实行后四舍五入得到居中行，
  * 小数部分换算为连续偏移，使列表随手指连续移动。</p>
+ *
+ * <p><b>越界阻尼</b>（可选）：调用方给出上限时，被钳掉的位移经阻尼后叠加到偏移上，
+ * 使首/末行仍随手指小幅移动；不给上限则贴边硬停。</p>
  */
 public final class BandLyricsDragHelper {
 
@@ -21,12 +25,19 @@
     public static final class DragState {
         /** 实际居中的 lines 行索引，由锁定原点推得，贴边夹紧 */
         public final int centerIndex;
-        /** 连续的行分量偏移（像素，含负） */
+        /** 连续的行分量偏移（像素，含负），已包含 {@link #overscrollY} */
         public final float translationY;
+        /** 其中由越界拖拽产生的部分（像素）：越过首行为正，越过末行为负，未越界为 0 */
+        public final float overscrollY;
 
         public DragState(int centerIndex, float translationY) {
+            this(centerIndex, translationY, 0f);
+        }
+
+        public DragState(int centerIndex, float translationY, float overscrollY) {
             this.centerIndex = centerIndex;
             this.translationY = translationY;
+            this.overscrollY = overscrollY;
         }
     }
 
@@ -38,6 +49,7 @@
      *   p  = floor(vc + 0.5)
      *   fy = (p - vc)*H      // |fy| &lt;= H/2
      * </pre>
+     * 越过首/末行的位移直接舍弃，列表贴边硬停。
      *
      * @param archorCenter 按下瞬间的居中行索引（锁定原点）
      * @param lyricCount   歌词（lines）总行数
@@ -46,6 +58,21 @@
      */
     public static DragState resolve(int archorCenter, int lyricCount,
                                     float deltaY, float H) {
+        return resolve(archorCenter, lyricCount, deltaY, H, 0f);
+    }
+
+    /**
+     * 同上，但越过首/末行的位移经阻尼后叠加到偏移上（此时 |fy| 可超过 H/2）。
+     * 居中行仍夹在首/末行；松手后的回弹动画由调用方负责。
+     *
+     * @param archorCenter  按下瞬间的居中行索引（锁定原点）
+     * @param lyricCount    歌词（lines）总行数
+     * @param deltaY        手指累计位移
+     * @param H             行高（像素）
+     * @param maxOverscroll 越界偏移的上限（像素），&lt;= 0 表示贴边硬停
+     */
+    public static DragState resolve(int archorCenter, int lyricCount,
+                                    float deltaY, float H, float maxOverscroll) {
         // Degenerate input (no lines, no positive H, or a negative anchor) returns the anchor
         // raised to at least 0, with no offset.
         if (lyricCount <= 0 || H <= 0 || archorCenter < 0) {
@@ -58,8 +85,23 @@
         float virtual = archorCenter - deltaY / H;
         float vc = Math.max(0f, Math.min(maxIndex, virtual));
         int p = (int) Math.floor(vc + 0.5f);
-        float fy = (p - vc) * H;
-        return new DragState(p, fy);
+        // The clamp cuts off vc - virtual rows, which is zero inside the list. Example: anchor 0,
+        // H 40 and deltaY 60 give virtual -1.5, so 60 px are cut off, and maxOverscroll 60 turns
+        // them into a 30 px pull.
+        float overscroll = dampOverscroll((vc - virtual) * H, maxOverscroll);
+        float fy = (p - vc) * H + overscroll;
+        return new DragState(p, fy, overscroll);
+    }
+
+    /**
+     * 越界位移的阻尼：起始处与手指同速，随后渐慢并趋近 maxOverscroll，符号不变。
+     */
+    private static float dampOverscroll(float distance, float maxOverscroll) {
+        if (maxOverscroll <= 0) {
+            return 0f;
+        }
+        float pull = Math.abs(distance);
+        return Math.copySign(maxOverscroll * (pull / (pull + maxOverscroll)), distance);
     }
 
     /**
